The work experience edit list can only be used inside EditWorkexpActivity. Tapping a row's edit text casts the adapter's context to that activity and opens AddWorkexpActivity with the entry. Hosting the list anywhere else, such as another screen or a fragment's context, throws ClassCastException on the first tap. A host should be able to decide for itself what an edit tap does, and should receive the tapped row's position and entry. Existing hosts that configure nothing must keep today's behaviour of opening AddWorkexpActivity with the entry under the same bundle key.

Right now every row's edit text gets a click listener. The listener builds a Bundle, puts the row's WorkExperience into it under the key editworkexp, and calls goActivity on mContext after casting it to EditWorkexpActivity. The header comment and the comment inside onClick both admit that this cast is the adapter's limit. The class is generic in every other respect: it inflates a layout, fills four text views and extends MyBaseAdapter. The single hard-wired navigation call is what ties it to one activity. The tap behaviour is where the adapter's own job leaks into its host's job.

The only caller I know of creates the adapter with new WorkexpEditLvAdapter(context) inside EditWorkexpActivity. That call has to keep compiling and keep behaving exactly as it does today. So the default path stays the cast-and-goActivity code, with the same bundle key and the same target activity.

The context itself suggests one option: test it with instanceof and do nothing, or log, when it is not an EditWorkexpActivity. That only turns a crash into a dead button and still gives another host no way to react. Subclassing the adapter to override getView would mean copying all the binding code. So I'll add a small callback instead: a public nested interface with one method that receives the row position and the WorkExperience. The adapter holds an optional field of that type. A host can supply it through a new two-argument constructor, or later through a setter, which fits adapters that are created early and wired afterwards. The one-argument constructor stays untouched, and the new constructor delegates to it with this(context), so the inflater setup lives in one place.

In onClick, if the listener field is non-null, the adapter hands over position and workExperience and returns. Otherwise it falls through to the existing Bundle code. I have to reword the comment above that code, because the cast no longer always runs. It only throws when no listener is set and the context is some other activity. The header comment also needs to say that a registered listener lifts the restriction.

To pass position into the anonymous listener, the getView parameter must become final, as workExperience already is. Marking a parameter final does not change the method's override signature, so MyBaseAdapter and the framework are unaffected. Capturing position is safe even with recycled rows, for the same reason the existing comment gives for the item: the listener is replaced on every getView call, so it always carries the position it was bound with.

Example one: EditWorkexpActivity builds the adapter with the one-argument constructor, and the user taps the edit text on row 2. The listener field is null, so a Bundle with that row's entry under editworkexp goes to goActivity for AddWorkexpActivity, exactly as today. Example two: some other activity builds the adapter with the two-argument constructor and taps row 2. Today that tap throws ClassCastException from the cast. With the listener in place, onEditClick(2, entry) is called, and no cast or navigation happens. Calling the setter with null later brings back the fallback path.

The listener is read at click time, not at bind time, so a setter call after the list is shown takes effect on the next tap without a notifyDataSetChanged. I keep mContext as it is, because the fallback still needs it.

A test should bind a row with a recording listener, perform a click on tv_edit, and assert that the listener got the bound position and the same WorkExperience instance, and that no activity was started. A second case should leave the listener unset inside EditWorkexpActivity and assert that an intent for AddWorkexpActivity carries the entry under editworkexp. A third should cover the recycled-view case: bind position 0, rebind the same convertView to position 3, click, and expect 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each WorkExperience in the adapter's list to an editable row showing the date range,
  * company and job, achievements and leave reason. Tapping a row's edit text hands that entry to
- * AddWorkexpActivity through the hosting EditWorkexpActivity, so the adapter works only when built
- * with that activity as its context.
+ * AddWorkexpActivity through the hosting EditWorkexpActivity, so without a listener the adapter
+ * works only when built with that activity as its context. A host that registers an
+ * OnEditClickListener receives the tapped position and entry instead and may use any context.
  */
 package com.zentero.cn.recruit.adapter;
 
@@ -29,9 +30,31 @@
 		mInflater=LayoutInflater.from(context);
 	}
 	
+	private OnEditClickListener mOnEditClickListener;
+	
+	public WorkexpEditLvAdapter(Context context, OnEditClickListener listener){
+		this(context);
+		mOnEditClickListener=listener;
+	}
+	
+	/**
+	 * Sets who handles taps on a row's edit text. Passing null restores the default of opening
+	 * AddWorkexpActivity through the hosting EditWorkexpActivity.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener){
+		mOnEditClickListener=listener;
+	}
+	
+	/**
+	 * Receives the position and entry of the row whose edit text was tapped.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, WorkExperience workExperience);
+	}
+	
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(null==convertView){
 			// A new row is inflated only when no recycled view is offered. Recycled rows keep
 			// their old content, so every field and the click listener must be set again on each
@@ -58,9 +81,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The item is final, so this listener captures this row's own entry. It is passed
-				// serialized under key editworkexp, and the cast below throws ClassCastException
-				// if the context is any other activity.
+				// The item and position are final, so this listener captures this row's own entry.
+				// A registered listener takes over the tap entirely.
+				if(null!=mOnEditClickListener){
+					mOnEditClickListener.onEditClick(position, workExperience);
+					return;
+				}
+				// Otherwise the entry is passed serialized under key editworkexp, and the cast
+				// below throws ClassCastException if the context is any other activity.
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("editworkexp", workExperience);
 				((EditWorkexpActivity)mContext).goActivity(AddWorkexpActivity.class, bundle);
